The goods list screen gives no feedback when something goes wrong. If the classify request fails, the failure message is thrown away. If there are no labels, or the type-2 or type-3 filtering leaves none, the screen stays blank. Users should see a short message saying why nothing is listed, and a failure should not leave a loading dialog open.

Right now `onFailed(String message)` has an empty body. Whatever the presenter reports when the classify request fails goes nowhere, and the user is left with an empty tab strip and an empty pager. `showData` has the same silent ending in three places. It returns at once when the presenter's label list is null or empty. For types 2 and 3 it has two more returns: one when type 2 finds no 精品礼包 or 尖货礼包 labels, and one when the filtered list ends up empty. Those two close the loading dialog, but none of the three paths says anything. From the user's side, "the request failed", "there are no categories" and "the screen is broken" all look the same.

The fix belongs in this activity because it owns the view side of the presenter contract, and `onFailed` is the hook meant for exactly this. I will add one small private helper that shows a short `Toast` only when `isFinishing()` is false. That matches the guard `showData` already uses before showing the loading dialog, and it avoids toasting from a screen that is closing. I am giving the helper a name specific to this screen rather than something generic like showToast, so it cannot collide with a method `BaseV2Activity` may already declare. A second helper holds the single "no categories" text, so the three empty paths do not each repeat the literal.

In `onFailed` I will also call `LoadingProcessUtil.getInstance().closeProcess()`. The dialog may still be showing if a failure arrives after `showData` opened it, or if the presenter opens one itself. Calling it when nothing is open is probably harmless: `showData` already calls `closeProcess` in its type-2/3 returns even when `isFinishing()` stopped the dialog from being shown. If the message is null or empty, a generic fallback in the file's existing Chinese-literal style is shown instead, so the user never sees a blank toast.

In `showData` the top empty check now shows the no-categories message. It still returns before any dialog is opened, so it does not call `closeProcess`. The two type-2/3 returns keep their `closeProcess` call and then show the same message. The comments at both places describe what happens on the empty path, so I will extend them to say the user is now told. Nothing changes for the normal path: titles, fragments, offsets and the starting page are built exactly as before. The `Toast` import is the only other addition.

Two examples. Type 2 with labels A and B and no gift packs leaves `_arrLabel` empty. Today the dialog closes and the screen stays blank. With the change the dialog closes and 暂无商品分类 appears. If the presenter calls `onFailed("网络异常")`, today nothing happens. With the change any dialog is closed and 网络异常 is shown. `onFailed(null)` shows the generic fallback. A test should pin down these three cases, check that no toast appears while the activity is finishing, and check that a type-0 list with three labels still builds four tabs and shows no message.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,8 +125,10 @@
 
     @Override
     public void showData() {
-        // No labels means no tabs: nothing is built and no loading dialog is shown.
+        // No labels means no tabs: nothing is built, no loading dialog is shown and the user is
+        // told that there are no categories.
         if (goodsListPresenter.getArrLabel() == null || goodsListPresenter.getArrLabel().size() == 0) {
+            showNoClassify();
             return;
         }
         // The loading dialog is shown only while the activity is not finishing; the early returns
@@ -156,16 +159,19 @@
                     }
                 }
                 // Type 2 keeps only the gift-pack labels and type 3 keeps only the rest; either
-                // way an empty result closes the dialog and builds no tabs.
+                // way an empty result closes the dialog, builds no tabs and tells the user that
+                // there are no categories.
                 if (niActivityType == 2) {
                     if (_arrLabel.size() == 0) {
                         LoadingProcessUtil.getInstance().closeProcess();
+                        showNoClassify();
                         return;
                     }
                     goodsListPresenter.setArrLabel(_arrLabel);
                 }
                 if (goodsListPresenter.getArrLabel().size() == 0) {
                     LoadingProcessUtil.getInstance().closeProcess();
+                    showNoClassify();
                     return;
                 }
                 mTitles = new String[goodsListPresenter.getArrLabel().size()];
@@ -252,7 +258,26 @@
 
     @Override
     public void onFailed(String message) {
-
+        // A failed request leaves no tabs, so any loading dialog is closed and the user is told
+        // why; an empty message falls back to a generic one.
+        LoadingProcessUtil.getInstance().closeProcess();
+        showGoodsListMessage(TextUtils.isEmpty(message) ? "分类加载失败，请稍后重试" : message);
+    }
+
+    /**
+     * Tells the user that there are no categories to list, so the empty tabs are explained.
+     */
+    private void showNoClassify() {
+        showGoodsListMessage("暂无商品分类");
+    }
+
+    /**
+     * Shows a short message unless the activity is finishing.
+     */
+    private void showGoodsListMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(MallGoodsListActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public Context getContext() {
